The outage test only checks that each client ends with a WebServiceException. A client that printed its success text and then failed would still pass. The loop also stops at the first client that misbehaves, without naming it. We want the test to reject any success text printed while the server is down, to check all three clients every time, and to name whichever one breaks.

With the URL pointing at a port where nothing listens, the test loops over the three main methods and wraps each in assertThrows around a lambda that calls saida. When the client throws, the exception leaves saida before any text comes back, and the lambda would drop that text anyway. The only thing pinned is the exception type. For programs whose whole visible result is what they print, that is half the contract: telling the user the work succeeded and then failing is the worse outcome, and nothing here would catch it.

The simplest cure is to turn the nesting inside out. If saida runs a lambda that itself calls assertThrows, the expected exception is absorbed inside the capture, so saida finishes normally and returns what the client printed on the way down. I considered giving saida a buffer supplied by the caller, but that changes a helper the other tests probably rely on, for something the order of two calls already provides.

Each client needs its own forbidden text, because their success output differs. For Servico1 I use the start of the theme line, "STF: 1 - "; for Servico2 the ending "com sucesso."; for Servico3 the word true followed by the line separator. I avoid demanding empty output, because a client may well print the address it is using before it connects, and that is legitimate. These texts should match what the clients print on success, which still has to be checked against the tests for the normal case, otherwise the new check would be vacuous.

Take a Servico2 that prints "Processos pesquisados com sucesso." and then throws WebServiceException. Under the present lines assertThrows is satisfied and the test passes; under the new ones the returned text contains "com sucesso." and assertFalse fails with the client's name and its output. Now take a Servico1 that swallows the error and returns. Today the loop ends there with an assertion that does not say which client was running, and Servico2 and Servico3 never run. With assertAll the failure carries "Servico1" and the other two are still exercised and reported alongside it.

assertAll runs its executables one after another on the calling thread, which matters because both System.out and the URL property are global to the process; running the clients in parallel would mix their output. The property is still restored in finally, since assertAll throws only after all three have run and that error passes through the same block. It is also an unchecked error, so the test method needs no wider throws clause. One limit remains: if a client does not throw at all, the failure names it but does not include its output, because the assertion then escapes from the capture. The name is enough to know where to look.

@@ -8,6 +8,7 @@
  */
 package br.jus.cnj.bnpr.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -117,11 +118,26 @@
 		// URL is restored in finally for the other tests.
 		System.setProperty("ws.bnprtribunais.url", "http://127.0.0.1:" + portaLivre() + "/bnpr/BnprTribunaisWS?wsdl");
 		try {
-			for (Executable cliente : new Executable[] { () -> Servico1.main(new String[0]), () -> Servico2.main(new String[0]), () -> Servico3.main(new String[0]) }) {
-				assertThrows(WebServiceException.class, () -> saida(cliente));
-			}
+			// assertAll runs every client even when an earlier one misbehaves, one after the other, so
+			// their captured outputs do not mix.
+			assertAll(
+					() -> falhaSemAnunciarSucesso("Servico1", () -> Servico1.main(new String[0]), "STF: 1 - "),
+					() -> falhaSemAnunciarSucesso("Servico2", () -> Servico2.main(new String[0]), "com sucesso."),
+					() -> falhaSemAnunciarSucesso("Servico3", () -> Servico3.main(new String[0]),
+							"true" + System.lineSeparator()));
 		} finally {
 			System.setProperty("ws.bnprtribunais.url", url);
 		}
 	}
+
+	/**
+	 * Expects the client to end with the service's error and not to have printed its success text
+	 * before that. The name tells the clients apart in the failure message.
+	 */
+	private static void falhaSemAnunciarSucesso(String nome, Executable cliente, String sucesso) throws Throwable {
+		// assertThrows sits inside the capture: it absorbs the expected exception, so saida still
+		// returns what the client printed before failing.
+		String saida = saida(() -> assertThrows(WebServiceException.class, cliente, nome));
+		assertFalse(saida.contains(sucesso), nome + ": " + saida);
+	}
 }
